The base activity every screen builds on hides simple steps behind dated code. The saved-state key is a misspelled literal typed once where it is written and again where it is read, so the two can drift apart unnoticed. The log tag goes through a StringBuffer helper that also sets the shared tag field itself. The page jump buries its work inside a null check and passes a bare 0 as a request code. Make these parts say plainly what they do. Behaviour must stay the same, including the stored key, the tag text and every jumpToPage signature.

The class is a shared base for screens, so whatever is awkward here is read by anyone who writes a page on top of it. Three things in it take more effort to follow than they should: how a saved state is marked and recognised, how the log tag is made, and how jumpToPage starts the next page. None of them gives a wrong result today. The trouble is that a reader has to work out the meaning from the mechanics, and that a careless later change can break them without any complaint from the compiler.

The saved-state mark is the clearest case. onSaveInstanceState puts a boolean under "destroied", and onCreate asks the incoming bundle whether it contains "destroied". The two literals have to match exactly, and the word is misspelled, which invites somebody to correct it in one place only. If that happens, containsKey simply answers false and the branch that starts the reStart page is skipped. Nothing fails to compile and nothing is thrown, so the mistake could go unnoticed for a long time.

I give the key one constant and keep its value as it stands. Correcting the spelling is tempting, but saved states are held outside this object, and a bundle written under the present key should still be recognised when it comes back. Other code may also look for that key, which I would have to check before altering it. A comment beside the constant says the spelling is deliberate, so the next reader does not tidy it away.

I also put the question onCreate asks into a small private method, isMarkedDestroyed, directly below onSaveInstanceState. The writer of the mark and its reader then sit side by side, and the condition in onCreate reads as a statement about the state instead of a null test joined to a string lookup. The method tests for the presence of the key and not for its value, just as the condition does now. Switching to getBoolean would look neater, but it would treat a stored false differently, and that is a change nobody asks for.

Two inputs show the equivalence. With a null bundle, as on a first launch, the present condition stops at the null test and is false; the new method returns false for the same reason. With a bundle in which onSaveInstanceState has stored true under "destroied", the present condition is true, and the new method finds the same key through the constant and returns true. An empty but non-null bundle gives false both ways, because the key is absent.

The tag is the second case. getTag builds a StringBuffer, appends the mark, the simple class name and the mark again, assigns the text to TAG, and then converts the buffer a second time to return it. onCreate then assigns that returned value to TAG as well. A method whose name promises a lookup therefore writes a static field that its caller is about to write anyway. The synchronised buffer brings nothing either, since it is a local variable that no other thread can reach.

Three joined strings do not need a method with a side effect, so I write the expression where the tag is assigned and drop the helper. It is private, so no subclass can depend on it. I consider keeping it with a one-line body, but it would then stand between the reader and a plain concatenation used for a single assignment. For an activity class called LoginPage, the present code gives "---LoginPage---" and stores it twice; the new expression gives "---LoginPage---" and stores it once.

I leave the moment of that assignment alone. In onCreate the trace for a marked state runs before TAG is set, so it logs under whatever the static field holds at that point. Moving the assignment up would arguably be nicer, but it would alter what lands in the log, and this work is about clarity with identical results. For the same reason the numeric levels passed to LogX.trace stay as they are: their meaning belongs to the logger, and names invented here would be guesses.

The third case is the five-argument jumpToPage. Its whole body sits inside a test for a non-null cls, and within that it builds an intent, fills in extras, chooses between two ways of starting, and perhaps finishes the page. Those are separate steps at one nesting level with no separation between them. I turn the null test into an early return, so the quiet refusal of a missing target is stated first and the rest reads straight down.

Building the intent moves into a private createPageIntent, which leaves jumpToPage with only the decisions about launching and closing. The helper uses the two-argument Intent constructor instead of an empty intent followed by setClass. Both name the same explicit component, and onCreate already uses the constructor form for its reStart intent. Extras are still copied in only when a bundle is given, so a null bundle never reaches putExtras.

Take jumpToPage with a target class, a null bundle, isReturn true, request code 7 and isFinish false. Today that creates an intent without extras, calls startActivityForResult with 7 and leaves the page open; the new body makes the same call with the same 7 and also does not finish. With cls null and isFinish true, the present body does nothing at all, not even finish. The early return preserves that, because it comes before both the launch and the finish check.

The shorter overloads pass false for isReturn and then a bare 0 for the request code. Zero is a legitimate request code on Android, so it looks meaningful at the call although the five-argument method never reads it when isReturn is false. I name it NO_REQUEST_CODE and keep the value 0. A negative number might look more like an absence, but a subclass that overrides the long method may receive this argument, and it should keep getting what it gets now.

I think about letting the one-argument overload call the three-argument one, or splitting the long method into a plain and a result-returning variant. Either would shorten the calls, but both change which overridable method is reached. A page that overrides one of these protected methods could then be bypassed, or entered where it is not today. Keeping both overloads pointed at the five-argument method avoids that, and all three signatures stay as they are for the pages that probably rely on them.

A test should pin the behaviour that must not move. A state saved by onSaveInstanceState must contain the key "destroied", and recreating from it must still start the reStart page, while a null or unmarked bundle must not. The tag after onCreate must be the simple class name between two marks. For jumpToPage, the cases worth holding are a null target that neither starts nor finishes anything, a result launch that carries its request code, a plain launch, and extras that reach the new intent.

@@ -15,6 +15,12 @@
 
     /** label */
     protected static final String TAG_MARK = "---";
+
+    /** Key that marks a saved state; the spelling is kept on purpose, saved states use it */
+    private static final String KEY_DESTROYED = "destroied";
+
+    /** Request code passed on when no result is wanted; it is not used in that case */
+    private static final int NO_REQUEST_CODE = 0;
     
     protected static Class<?> reStart;
     
@@ -24,7 +30,7 @@
         super.onCreate(savedInstanceState);
         FusionField.currentActivity = this;
         OSClibraryApplication.getInstance().addActivityList(this);
-        if (savedInstanceState != null && savedInstanceState.containsKey("destroied")) {
+        if (isMarkedDestroyed(savedInstanceState)) {
             LogX.trace(TAG, "***savedInstanceState", 4);
             Intent it = new Intent(this, reStart);
             startActivity(it);
@@ -32,7 +38,7 @@
         }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        TAG = getTag(this.getClass());
+        TAG = TAG_MARK + getClass().getSimpleName() + TAG_MARK;
         LogX.trace(TAG, "***BaseActivity.onCreate()", 2);
     }
 
@@ -54,9 +60,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        outState.putBoolean("destroied", true);
+        outState.putBoolean(KEY_DESTROYED, true);
         super.onSaveInstanceState(outState);
+    }
 
+    /**
+     * Whether the state carries the mark set in {@link #onSaveInstanceState(Bundle)}
+     * 
+     * @param state the saved state, may be null
+     * @return true if the mark is present, false not.
+     */
+    private static boolean isMarkedDestroyed(Bundle state)
+    {
+        return state != null && state.containsKey(KEY_DESTROYED);
     }
 
     @Override
@@ -74,22 +90,6 @@
     }
 
     /**
-     * gets the page, which is easy to conform to the agreed set of labels
-     * Unified page tag.
-     * 
-     * @param cls page of ClassName
-     * 
-     * @return the simple class name framed by TAG_MARK
-     */
-    private static String getTag(Class<?> cls)
-    {
-        StringBuffer tag = new StringBuffer();
-        tag.append(TAG_MARK).append(cls.getSimpleName()).append(TAG_MARK);
-        TAG = tag.toString();
-        return tag.toString();
-    }
-
-    /**
      * The most basic jump method, support two ways to start the Activity(
      * <li>Normal
      * <li>Returns a result).<br>
@@ -103,28 +103,42 @@
      */
     protected void jumpToPage(Class<?> cls, Bundle bundle, boolean isReturn, int requestCode, boolean isFinish)
     {
-        if (cls != null)
+        if (cls == null)
         {
-            Intent intent = new Intent();
-            intent.setClass(this, cls);
+            return;
+        }
 
-            if (bundle != null)
-            {
-                intent.putExtras(bundle);
-            }
-            if (isReturn)
-            {
-                startActivityForResult(intent, requestCode);
-            }
-            else
-            {
-                startActivity(intent);
-            }
-            if (isFinish)
-            {
-                finish();
-            }
+        Intent intent = createPageIntent(cls, bundle);
+        if (isReturn)
+        {
+            startActivityForResult(intent, requestCode);
         }
+        else
+        {
+            startActivity(intent);
+        }
+
+        if (isFinish)
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Creates the intent that opens a page
+     * 
+     * @param cls To jump to the target page;
+     * @param bundle Pass the need for information, may be null;
+     * @return the intent, with the information as its extras
+     */
+    private Intent createPageIntent(Class<?> cls, Bundle bundle)
+    {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null)
+        {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     /**
@@ -139,7 +153,7 @@
      */
     protected void jumpToPage(Class<?> cls, Bundle bundle, boolean isFinish)
     {
-        this.jumpToPage(cls, bundle, false, 0, isFinish);
+        this.jumpToPage(cls, bundle, false, NO_REQUEST_CODE, isFinish);
     }
 
     /**
@@ -150,7 +164,7 @@
      */
     protected void jumpToPage(Class<?> cls)
     {
-        this.jumpToPage(cls, null, false, 0, false);
+        this.jumpToPage(cls, null, false, NO_REQUEST_CODE, false);
     }
 
     /**
